The answer list for a question has a few rough edges. Before any tap the remembered pick is row 0. So isCorrectAnswer() can be true without a tap, and revealing the answer without a tap paints row 0 red even if the user never chose it. Rows that are bound again keep whatever answer colours they had, because nothing ever puts the plain colours back. Taps after the answer is revealed still change the pick and fire the callback again. There is also no way to load the next question into the same list. The adapter should keep one honest pick per question, always draw rows correctly, and be reusable across questions.

Today the adapter keeps the pick in `selectAnswer`, an int that starts at 0. Its own field comment admits the consequence: `isCorrectAnswer()` returns true before any tap whenever `correctAnswer` is 0. The reveal branch in `onBindViewHolder` compares `position==selectAnswer` too. If something calls `setShowAnswer(true)` and rebinds before the user has chosen, row 0 counts as the user's wrong pick. Take `correctAnswer` 2 and a reveal with no tap. Today row 2 is painted `colorPrimary` with white text and row 0 is painted `redLight` with red text. Under the new lines only row 2 is coloured.

The remedy is to start `selectAnswer` at `RecyclerView.NO_POSITION`, the sentinel the same class uses for "no adapter position". No bound row has position -1, so the red branch cannot match before a tap. `isCorrectAnswer()` becomes `hasAnswered() && selectAnswer==correctAnswer`. I also make `hasAnswered()` public, because a caller that wants to know whether a pick exists should not need to compare against the sentinel itself. The one caller I know of, the select-word fragment, calls `isCorrectAnswer()` inside `onItemClick`. By then the tap has already stored a real position, so its result is the same as today.

The second weakness is in the colouring. `onBindViewHolder` only ever sets colours on `tvAnswer` inside the `isShowAnswer` branch, and only for two positions. No path restores the background or the text colour. A holder painted red or primary keeps those colours whenever it is bound again for a row that should look plain. That happens when `setShowAnswer(false)` is followed by a rebind, when holders are recycled, and when the data is swapped. The `viewContain` background is handled the right way already, because every bind sets one of two backgrounds. The text view needs the same treatment.

To restore the text view I need its inflated look. I would rather not hard-code a colour, because the item layout decides what a plain answer looks like and it may set its own background drawable and text colour. So the holder records `tvAnswer.getBackground()` and `tvAnswer.getTextColors()` in its constructor, before any bind changes them. The bind then has three exclusive outcomes. When shown and correct, it uses the primary colour and white. When shown and picked, it uses light red and red. Every other row gets the stored background and text colours back.

For the background I use `ViewCompat.setBackground`, which works with a null drawable and on older API levels without the deprecated setter. It comes from the support library that `RecyclerView` already pulls in. The text colours are kept as a `ColorStateList`, so any pressed or disabled states in the layout survive. These choices bring three imports: `ColorStateList`, `Drawable` and `ViewCompat`.

I keep the branch order of the old code. The correct-answer test comes first, so a right pick still shows in the correct colours and never in red. I fold `isShowAnswer` into each condition so the reset can be the plain `else`. The comment above the block must change to describe the reset and the branch order.

Third, the tap handler. `onClick` stores `getAdapterPosition()` and reports it unconditionally. `getAdapterPosition()` can be `NO_POSITION` while a layout is pending or the row is being removed. Today that would store -1 and pass -1 to the callback, and a listener indexing a list with it would fail. More importantly for the quiz, the fragment sets the show-answer flag as soon as it gets a tap. After that, any further tap overwrites `selectAnswer` and calls `onItemClick` again. The fragment then probably re-judges the question, and a second tap on the right row after a wrong one could turn into a second, correct verdict.

The handler now reads the position once. It returns early when the position is `NO_POSITION` or the answer is already shown, and otherwise stores the pick before calling back, as before. I tie the lock to `isShowAnswer` and not to "has answered" on purpose. A screen that reveals only on a separate confirm button can still let the user change their mind, while the one caller I know of, which reveals on the first tap, gets exactly one pick.

Fourth, reuse. `words` and `correctAnswer` are set only in the constructor, and the field comment says the right choice is fixed at construction. Moving to the next question means building a new adapter and probably re-attaching it. I add `setQuestion(entries, correctAnswer)`. It swaps both values, clears the pick to `NO_POSITION`, drops the show flag and calls `notifyDataSetChanged()`. With the reset branch in place, every rebound row comes back plain. I considered having `setShowAnswer` notify as well, but its comment promises it only sets the flag. The caller probably notifies itself, and a second full rebind would only cost work, so it stays a plain setter. Its comment gains one sentence about taps being ignored while the flag is set.

The constructor keeps its signature, and `isCorrectAnswer`, `setShowAnswer` and `OnClickAnswer` keep theirs, so existing callers compile unchanged. The visible differences are four. `isCorrectAnswer()` is false before a tap even when `correctAnswer` is 0. Taps while the answer is shown no longer reach the callback. Rows that are not highlighted always show their inflated colours. Two methods are new. The file header and both field comments have to be rewritten, since they describe the old starting value and the fixed correct answer.

A second example covers the reset. Take three choices with `correctAnswer` 0. The user taps row 1, the fragment reveals and rebinds, and row 0 turns primary while row 1 turns red. A further tap on row 0 today stores 0 and fires `onItemClick(0)`, and `isCorrectAnswer()` then reports true. Under the new lines that tap returns early, and `isCorrectAnswer()` stays false.

Suppose the adapter is then given the next question with `correctAnswer` 2 through `setQuestion`. Today there is no such path. With a fresh adapter on recycled views, red or primary could linger on rows. Now every row rebinds through the reset branch, and all three show their layout colours until the next reveal.

Tests should pin these cases down. `isCorrectAnswer()` and `hasAnswered()` should be false right after construction with `correctAnswer` 0. A reveal before any tap should colour only the correct row. A click while `isShowAnswer` is true should not call the listener or change the result. After a reveal, `setShowAnswer(false)` plus a rebind should return every row to the stored colours. `setQuestion` should clear the pick, hide the answer and report the new item count.

@@ -1,12 +1,18 @@
 /*
  * Shows the answer choices for one question and tracks which row the user tapped. A tap stores the
  * row's position in selectAnswer and then reports it to the OnClickAnswer callback, which can call
- * isCorrectAnswer() right away. After setShowAnswer(true), the next bind paints the correct row in
- * the primary colour with white text and a wrong pick in light red with red text.
+ * isCorrectAnswer() right away. While the answer is shown, taps are ignored, so a pick that has been
+ * judged cannot change. After setShowAnswer(true), the next bind paints the correct row in the
+ * primary colour with white text and a wrong pick in light red with red text; every other row is put
+ * back to the colours it was inflated with, so recycled rows never keep colours from an earlier bind.
+ * setQuestion() loads the next question into the same adapter.
  */
 package vn.quamevan.kingle.englishflashcards.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +27,12 @@
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.MyViewHolder> {
 
     /**
-     * Position of the last tapped row. It is 0 until a tap happens, so isCorrectAnswer() before
-     * any tap is true only when correctAnswer is 0.
+     * Position of the last tapped row, or RecyclerView.NO_POSITION until a tap happens, so
+     * isCorrectAnswer() is false before any tap.
      */
-    private int selectAnswer;
+    private int selectAnswer = RecyclerView.NO_POSITION;
     /**
-     * Index into words of the right choice, fixed at construction.
+     * Index into words of the right choice, set at construction and by setQuestion().
      */
     private int correctAnswer;
 
@@ -47,7 +53,14 @@
     }
 
     public boolean isCorrectAnswer(){
-        return selectAnswer==correctAnswer;
+        return hasAnswered() && selectAnswer==correctAnswer;
+    }
+
+    /**
+     * True once the user has tapped a row for the current question.
+     */
+    public boolean hasAnswered(){
+        return selectAnswer != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,15 +74,17 @@
             holder.viewContain.setBackgroundResource(R.color.colorWhiteSmoke);
         }
         // When selectAnswer equals correctAnswer only the first branch runs, so a right pick is
-        // shown in the correct colours.
-        if(isShowAnswer){
-            if(position==correctAnswer ){
-                holder.tvAnswer.setBackgroundResource(R.color.colorPrimary);
-                holder.tvAnswer.setTextColor(Color.WHITE);
-            }else if(position==selectAnswer){
-                holder.tvAnswer.setBackgroundResource(R.color.redLight);
-                holder.tvAnswer.setTextColor(Color.RED);
-            }
+        // shown in the correct colours. Every row without answer colours gets its inflated look
+        // back, because a recycled holder may still carry colours from an earlier bind.
+        if(isShowAnswer && position==correctAnswer){
+            holder.tvAnswer.setBackgroundResource(R.color.colorPrimary);
+            holder.tvAnswer.setTextColor(Color.WHITE);
+        }else if(isShowAnswer && position==selectAnswer){
+            holder.tvAnswer.setBackgroundResource(R.color.redLight);
+            holder.tvAnswer.setTextColor(Color.RED);
+        }else {
+            ViewCompat.setBackground(holder.tvAnswer, holder.defaultBackground);
+            holder.tvAnswer.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -82,30 +97,53 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvAnswer;
         View viewContain;
+        /** Colours the row was inflated with, restored whenever it shows no answer colour. */
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
         MyViewHolder(View itemView) {
             super(itemView);
             tvAnswer=itemView.findViewById(R.id.tv_answer);
             viewContain=itemView.findViewById(R.id.view_contain);
+            defaultBackground=tvAnswer.getBackground();
+            defaultTextColors=tvAnswer.getTextColors();
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position=getAdapterPosition();
+            // A row without an adapter position, or a tap after the answer is shown, must not
+            // change the pick that has already been judged.
+            if(position==RecyclerView.NO_POSITION || isShowAnswer){
+                return;
+            }
             // Stored before the callback so the listener sees the new selection through
             // isCorrectAnswer().
-            selectAnswer=getAdapterPosition();
+            selectAnswer=position;
 
-            onClickAnswer.onItemClick(getAdapterPosition());
+            onClickAnswer.onItemClick(position);
         }
     }
 
     /**
      * Only sets the flag. Rows take the answer colours when they are next bound, for example after
-     * notifyDataSetChanged().
+     * notifyDataSetChanged(). While the flag is set, taps on rows are ignored.
      */
     public void setShowAnswer(boolean showAnswer) {
         isShowAnswer = showAnswer;
+    }
+
+    /**
+     * Replaces the choices with those of the next question, clears the pick, hides the answer and
+     * rebinds every row, so the same adapter can serve a whole quiz.
+     */
+    public void setQuestion(List<Entry> entries, int correctAnswer){
+        this.words = entries;
+        this.correctAnswer = correctAnswer;
+        this.selectAnswer = RecyclerView.NO_POSITION;
+        this.isShowAnswer = false;
+        notifyDataSetChanged();
     }
     public interface OnClickAnswer {
         void onItemClick(int position);
